When the server reports a dialog action this wrapper has no constant for, reading the options or output-file dialog action fails with only a bare array index. The failure should name the setting, the value received and the accepted range, while keeping the same exception type.

Both getters take the integer that comes back from the COM server and use it directly as an index into SPYDialogAction.values(). That works while the server and the enum agree. When they do not, the lookup itself fails, and the exception text comes from the Java runtime: it speaks of an array index and says nothing about a dialog setting. Since properties 3 and 4 decode into the same enum, the message alone cannot tell which of the two held the unexpected value.

I want the range check to happen before the lookup, in one small private method that both getters share, with each getter passing its own property name. Repeating the check in each getter would invite the two messages to drift apart. Falling back to some default action is worse, because it would hide a mismatch with the server and report a setting that is not there.

The exception type is the delicate part. The comment on the options getter promises ArrayIndexOutOfBoundsException rather than AutomationException, and a caller may already catch it, so I keep that type and change only the text. The comment gains the fact that the message names the property and the value. Failures from getProperty itself still propagate as AutomationException, since the read happens before the check.

Suppose the enum declares three constants. A stored 1 gives the second one today and still does. A stored 7 in property 4 currently fails with a message about index 7; with the check it fails with "OutputFileDialogAction returned 7, expected 0 to 2". A stored -1 takes the same path, so the lower bound needs testing as well as the upper. A test should pin down the first and last valid values, the one just past the end, -1, and that each getter reports its own property name. The upper limit comes from the array length, so a constant added later widens the range by itself.

@@ -77,11 +77,12 @@
      * Decodes the stored integer by using it as an index into SPYDialogAction.values(), so the
      * enum constants must be declared in the server's numeric order. For example, a stored 1
      * yields the second declared constant, and a value outside the array throws
-     * ArrayIndexOutOfBoundsException rather than AutomationException.
+     * ArrayIndexOutOfBoundsException rather than AutomationException, with a message that names
+     * the property and the value.
      */
     public SPYDialogAction getOptionsDialogAction() throws AutomationException
     {
-        return SPYDialogAction.values()[getProperty(3).getIntValue()];
+        return toDialogAction(getProperty(3).getIntValue(), "OptionsDialogAction");
     }
 
     /**
@@ -100,7 +101,20 @@
      */
     public SPYDialogAction getOutputFileDialogAction() throws AutomationException
     {
-        return SPYDialogAction.values()[getProperty(4).getIntValue()];
+        return toDialogAction(getProperty(4).getIntValue(), "OutputFileDialogAction");
+    }
+
+    /**
+     * Shared by both dialog-action getters, so that a value without a matching constant is
+     * reported together with the property it was read from.
+     */
+    private static SPYDialogAction toDialogAction(int value, String propertyName)
+    {
+        SPYDialogAction[] actions = SPYDialogAction.values();
+        if (value < 0 || value >= actions.length)
+            throw new ArrayIndexOutOfBoundsException(propertyName + " returned " + value
+                + ", expected 0 to " + (actions.length - 1));
+        return actions[value];
     }
 
     public void setOutputFileDialogAction(SPYDialogAction newValue) throws AutomationException
